The date-time parser tests only ever ask for a full date, so nothing checks that the requested root type decides which fields are read. Add coverage for a year-and-month value, where "2024-02" is complete, alongside the existing full date, where the same text is cut short. Wrong delimiters, leftover text and early ends should be checked for the shorter form too. The existing full-date expectations must stay as they are.

The lambda passed to `parser` receives `root`, but the only thing it does with it is compare it to `date`. The `parse` helper always passes `date` as well, so that comparison is true in every case and never decides anything. If the root were handed over wrongly in a way that still produced `date`, these tests would not notice. What is missing is a second root for which the same text has a different correct result.

A year and a month is the natural second shape, because it is a strict prefix of the full date. It needs only the `NUMBER` and `MINUS` tokens that the grammar already uses, so I don't have to assume anything about other tokens. It also gives a sharp contrast on one input. Under `date`, "2024-02" gives `DATE(YEAR(2024) - MONTH(02) <Unexpected end of string:''>)`, while under the new `YEAR_MONTH` root it should give `YEAR_MONTH(YEAR(2024) - MONTH(02))`, with no error element.

I could write a second parser for the shorter form, but it would repeat the year and month steps, and each parser would again see only one root. Extending `dateParser` makes `root` matter inside a single lambda. The first condition accepts either root, and after the month the rule either stops, when the root is `yearMonth`, or goes on to the second delimiter and the day. In Kotlin `&&` binds tighter than `||`, so the delimiter and the day form one alternative to the root check; the whole choice needs its own parentheses because it follows an `&&`. For `date` the sequence of steps is the same as today.

The helper gets a `root` parameter that defaults to `date`. The existing calls with a single argument therefore keep their meaning, and their expected strings need no change. A new call names the other root explicitly, which makes it clear in each assertion which form is being read.

The new test should pin down the faults as well as the clean case. For "2024-02-30" under the shorter root, the rule is finished after `02`, so the rest should become one error, `<Unexpected characters:'-30'>`, just as ' x' does after a full date. With "2024/02/30" the first slash is recovered from, as a wrong delimiter, because a number follows and the rule still wants a month. The second slash belongs to the leftover text, so it should appear inside `<Unexpected characters:'/30'>` and not as another missing '-'. That case separates recovery inside the rule from text after it. For "2024" alone, the delimiter step meets the end of the text, which is the same situation a full date is in after "2024-02", so I expect the same `Unexpected end of string` error.

I leave out a value that ends right after the delimiter, such as "2024-". There `elem` itself fails at the end of the text, and the exact message it reports still has to be checked before a test can fix it. I also repeat the full-date reading of "2024-02" next to the new one, so that the contrast between the two roots stands in one place.

@@ -17,20 +17,23 @@
   private val year = IElementType("YEAR")
   private val month = IElementType("MONTH")
   private val day = IElementType("DAY_OF_MONTH")
+  private val yearMonth = IElementType("YEAR_MONTH")
 
+  // the root decides how far the fields go: a year and a month, or a whole date
   private val dateParser = parser { root ->
-    root == date &&
+    (root == date || root == yearMonth) &&
     elem(year, "positive number") { tok(SqlDtToken.NUMBER) } &&
     (tok(SqlDtToken.MINUS) || recoverUpTo(SqlDtToken.NUMBER, "'-'")) &&
     elem(month, "positive number") { tok(SqlDtToken.NUMBER) } &&
-    (tok(SqlDtToken.MINUS) || recoverUpTo(SqlDtToken.NUMBER, "'-'")) &&
-    elem(day, "positive number") { tok(SqlDtToken.NUMBER) }
+    (root == yearMonth ||
+     (tok(SqlDtToken.MINUS) || recoverUpTo(SqlDtToken.NUMBER, "'-'")) &&
+     elem(day, "positive number") { tok(SqlDtToken.NUMBER) })
   }
 
-  private fun parse(text: String): String {
+  private fun parse(text: String, root: IElementType = date): String {
     val lexer = FlexAdapter(_MysqlDtLexer(SqlDtToken.SIGNIFICANT_WHITE_SPACE))
     val builder = PsiBuilderFactory.getInstance().createBuilder(null, lexer, text)
-    return dump(dateParser.parse(date, builder))
+    return dump(dateParser.parse(root, builder))
   }
 
   private fun dump(node: ASTNode): String {
@@ -51,4 +54,19 @@
     // a date cut short fails at the end of the text
     assertEquals("DATE(YEAR(2024) - MONTH(02) <Unexpected end of string:''>)", parse("2024-02"))
   }
+
+  @Test
+  fun `the root decides which fields are read`() {
+    // the same text is complete for one root and cut short for the other
+    assertEquals("YEAR_MONTH(YEAR(2024) - MONTH(02))", parse("2024-02", yearMonth))
+    assertEquals("DATE(YEAR(2024) - MONTH(02) <Unexpected end of string:''>)", parse("2024-02", date))
+    // a wrong delimiter between the fields is recovered from
+    assertEquals("YEAR_MONTH(YEAR(2024) <'-' expected:'/'> MONTH(02))", parse("2024/02", yearMonth))
+    // a day is text after the end here, and so is the delimiter before it
+    assertEquals("YEAR_MONTH(YEAR(2024) - MONTH(02) <Unexpected characters:'-30'>)", parse("2024-02-30", yearMonth))
+    assertEquals("YEAR_MONTH(YEAR(2024) <'-' expected:'/'> MONTH(02) <Unexpected characters:'/30'>)",
+                 parse("2024/02/30", yearMonth))
+    // a year alone fails at the end of the text
+    assertEquals("YEAR_MONTH(YEAR(2024) <Unexpected end of string:''>)", parse("2024", yearMonth))
+  }
 }
